When the server sends no Content-Length, the update dialog is broken. The bar never moves and the label reads something like "1.50M/-0.00M". Downloads from such servers should still show activity and a sensible label with the amount downloaded so far.

Right now the total comes straight from getContentLength. The existing comment notes that this returns -1 when the length is unknown. That value goes unchecked into pd.setMax(contentLen), and into all, which works out to about -0.00000095 MB. Every chunk then posts a label built from "%.2fM/%.2fM" with that total.

Take a server that streams without a length and a download that has reached 1572864 bytes. The label reads "1.50M/-0.00M". The bar is given a negative maximum, which ProgressBar probably clamps to zero, so it sits empty for the whole transfer. A 5242880-byte file with a proper header shows "1.50M/5.00M" and should keep doing so.

I want a clear split between a known and an unknown length, decided once from contentLen, with both the bar and the label following it. I treat only a positive length as known. A zero length would give the bar a zero maximum and nothing to measure, so it falls on the unknown side too. For the unknown case I put the dialog into indeterminate mode so it at least shows activity. I also hide the percentage, which would otherwise be computed against the dialog's default maximum. The percent format setter only exists from API 11, so it goes under the same HONEYCOMB check the file already uses for the number format. I post these calls through mslict.runOnUiThread with the handler, as the progress updates already do. Then I don't have to rely on touching the dialog's look from the download thread, unlike the plain setMax call that stays as it is for the known case.

In the per-chunk runnable, the label picks the format from the same flag. With a known length it stays "1.50M/5.00M". Without one it becomes just "1.50M". Progress is still posted per chunk in both cases. setProgress is harmless in indeterminate mode, and the pause, cancel and return behaviour do not change.

A test should pin down three cases: a response with Content-Length still caps the bar at that length with the old label; a response without it yields the indeterminate dialog and the single-figure label; and the returned file is identical either way.

@@ -47,7 +47,23 @@
             // Total in megabytes for the label: 5242880 bytes gives 5.00. getContentLength gives
             // -1 when the length is unknown.
             final float all = (float)contentLen/1024/1024;
-            pd.setMax(contentLen);
+            // Without a usable length the bar has nothing to measure against, so it spins and the
+            // label shows only the amount downloaded.
+            final boolean lengthKnown = contentLen > 0;
+            if (lengthKnown) {
+                pd.setMax(contentLen);
+            } else {
+                mslict.runOnUiThread(mslict.getMslIctInstance().mHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                        // only API 11+ support this
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            pd.setProgressPercentFormat(null);
+                        }
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory(), "lifesmart_upd.apk");
             FileOutputStream fos = new FileOutputStream(file);
@@ -82,8 +98,13 @@
                         final float tmp = (float)downloaded/1024/1024;
                         // only API 11+ support this
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Shows, for example, 1.50M/5.00M.
-                        pd.setProgressNumberFormat(String.format("%.2fM/%.2fM",tmp, all));
+                        if (lengthKnown) {
+                            // Shows, for example, 1.50M/5.00M.
+                            pd.setProgressNumberFormat(String.format("%.2fM/%.2fM",tmp, all));
+                        } else {
+                            // Without a total it shows, for example, 1.50M.
+                            pd.setProgressNumberFormat(String.format("%.2fM",tmp));
+                        }
                         }
 
                     }
